The add-by-market-id parcel can only be built from an application cursor, and it sends whatever it reads unchecked. If the same app appears in several rows, its id goes to the server several times. Ids with stray spaces are sent as they are. A cursor whose market id column is null in every row still produces a request with an empty list. Callers that already hold a plain list of market ids have to fake a cursor to use it.

Please let the parcel be built from either source. In both cases, clean the ids: trim them, drop blanks and duplicates, and keep the original order. Refuse to build a request that has no usable id left.

Right now one private static helper, `buildMarketIdsJson(final Cursor apps)`, does everything. It walks the cursor and puts `apps.getString(4)` into a `JSONArray` for every row where column 4 is not null. It wraps the array under the "marketIDs" key. It also logs and rethrows any failure and closes the cursor in a `finally`. The only public way to build a parcel with content goes through that helper. The comment above the loop even admits the weakness: rows with a null id are skipped, "so the array can still end up empty". An empty cursor is rejected, but a cursor full of nulls is not.

So the gap has two sides. The first is the input. A caller holding market ids as strings cannot build the parcel without a cursor. The second is the payload. Duplicates, surrounding whitespace and an empty result all go out under the "addAppByMarketID" method name as they are. A request that adds nothing, or adds the same app twice, is at best wasted and at worst confusing on the server side.

I want to split the work along those two sides. Reading the cursor becomes its own step, `readMarketIds(final Cursor apps)`. It returns a `List<String>` of the non-null column 4 values in cursor order. It keeps the current contract: `IllegalArgumentException` for a null or empty cursor, logging under "cursorToJSON", and closing the cursor in `finally`, so the comment about the caller never getting it back open stays true. `buildMarketIdsJson` then takes a `Collection<String>` and owns the cleaning. It drops null entries, trims the rest, skips any that are empty after trimming, and collects them into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. If the set is empty, it throws `IllegalArgumentException`. Only then does it build the `JSONArray` and the wrapping object with the same "marketIDs" key.

The cursor constructor becomes `buildMarketIdsJson(readMarketIds(apps))`. A second public constructor takes `(String application, String profileId, Collection<String> marketIds)` and passes the collection straight to the same builder. Both paths then send exactly the same kind of payload, which is the point. Putting the cleaning in one helper means the cursor path cannot quietly drift from the list path.

I could have kept one method and added a branch for lists. Another option was to turn the list into a `MatrixCursor` and reuse the cursor code. Faking a cursor would be backwards, though. The cursor code then only needs to pull a column, and the JSON shape has a single place where it is defined. I also considered rejecting duplicates or blanks with an exception instead of cleaning them. An app listed twice is an ordinary result of a join or of a user selecting the same item twice, and failing the whole request for it would be hostile. Only the "nothing left" case is a real error.

Now the exceptions. `readMarketIds` keeps `catch (Exception e)` with `throw e`. Nothing in its try block throws a checked exception anymore, because all the JSON calls moved out. The precise rethrow the file already relies on means the method needs no `throws` clause. `buildMarketIdsJson` still declares `JSONException` for the `put` call. The new empty-result rejection happens outside the logged block, so it is not logged under "cursorToJSON". Only the existing null or empty cursor case keeps that log line. The message "No market ids given" makes the new failure easy to tell apart from the bare exception the cursor reader throws.

Here is an example. Take a cursor whose column 4 holds "com.a", null, "com.a", " com.b ". Today this gives {"marketIDs":["com.a","com.a"," com.b "]}. After the change it gives {"marketIDs":["com.a","com.b"]}. Now a cursor with two rows that are both null in column 4. Today this sends {"marketIDs":[]}. After the change the constructor throws `IllegalArgumentException` and the cursor is already closed. A list ["com.x", "", "com.x"] handed to the new constructor gives {"marketIDs":["com.x"]}. A null collection, or one holding only blanks, throws the same `IllegalArgumentException`.

Callers of the cursor constructor see two differences, and both are on purpose. Ids are trimmed and de-duplicated, and an all-null cursor now fails instead of producing an empty request. The cache registers the class by its simple and full name, probably so it can rebuild parcels through the no-argument constructor. That constructor and the class name stay untouched, so restoring saved parcels should not be affected. The JSON key and the method name "addAppByMarketID" stay the same, so the server sees the same format. One compile-time detail still needs checking: a call that passes a literal `null` as the third argument would now be ambiguous between `Cursor` and `Collection<String>`. Such a call only ever produced an `IllegalArgumentException`, so it is unlikely to exist, but I will search the callers for it.

The class Javadoc should say that ids can come from either source and are cleaned. The comment above the cursor loop loses its "array can still end up empty" remark, since that is no longer true by the time the parcel is built. It should instead point to where the empty case is now rejected.

Tests should pin down a few things. Duplicate and padded ids from a cursor collapse to trimmed unique ids in first-seen order. An all-null cursor throws and leaves the cursor closed. Null and empty cursors still throw as before. The list constructor produces the same JSON as an equivalent cursor. Null, empty and all-blank collections are all rejected.

@@ -9,8 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Parcel used to add applications by their market ids.
+ * Parcel used to add applications by their market ids. The ids can be read
+ * from an application cursor or passed in directly; either way they are
+ * trimmed, de-duplicated and must contain at least one usable id.
  *
  */
 public final class AddApplicationsParcel extends ApplicationBaseParcel {
@@ -28,37 +36,30 @@
 	}
 
 	/**
-	 * Builds a JSON object containing the market ids of all given
-	 * applications.
+	 * Reads the market ids of all given applications, in cursor order.
 	 * 
 	 * @param apps
 	 *            Source application cursor.
-	 * @return JSON object holding the market ids array.
-	 * @throws JSONException
-	 *             If something is wrong with the provided cursor.
+	 * @return Market ids of all rows whose market id column is not null.
 	 */
-	private static JSONObject buildMarketIdsJson(final Cursor apps)
-			throws JSONException {
+	private static List<String> readMarketIds(final Cursor apps) {
 
 		// Fails with IllegalArgumentException for a null or empty cursor. Rows whose column 4 is
-		// null are skipped, so the array can still end up empty.
-		JSONObject marketIdsJson = new JSONObject();
+		// null are skipped; a result without usable ids is rejected by buildMarketIdsJson.
+		List<String> marketIDs = new ArrayList<String>();
 		try {
-			JSONArray marketIDs = new JSONArray();
 
 			if ((apps != null) && (apps.moveToFirst())) {
 				do {
 
 					if (!apps.isNull(4)) {
-						marketIDs.put(apps.getString(4));
+						marketIDs.add(apps.getString(4));
 					}
 
 				} while (apps.moveToNext());
 			} else {
 				throw new IllegalArgumentException();
 			}
-
-			marketIdsJson.put("marketIDs", marketIDs);
 
 		} catch (Exception e) {
 			Log.d(logTag, "cursorToJSON", e);
@@ -71,6 +72,46 @@
 			}
 		}
 
+		return marketIDs;
+	}
+
+	/**
+	 * Builds a JSON object containing the given market ids. Null and blank ids
+	 * are dropped, the others are trimmed and duplicates removed while keeping
+	 * the order of first appearance.
+	 * 
+	 * @param marketIds
+	 *            Market ids to send.
+	 * @return JSON object holding the market ids array.
+	 * @throws JSONException
+	 *             If the JSON object cannot be built.
+	 */
+	private static JSONObject buildMarketIdsJson(
+			final Collection<String> marketIds) throws JSONException {
+
+		// Fails with IllegalArgumentException when no usable market id is left.
+		Set<String> uniqueIDs = new LinkedHashSet<String>();
+		if (marketIds != null) {
+			for (String marketId : marketIds) {
+				if (marketId != null) {
+					String trimmed = marketId.trim();
+					if (trimmed.length() > 0) {
+						uniqueIDs.add(trimmed);
+					}
+				}
+			}
+		}
+		if (uniqueIDs.isEmpty()) {
+			throw new IllegalArgumentException("No market ids given");
+		}
+
+		JSONArray marketIDs = new JSONArray();
+		for (String marketId : uniqueIDs) {
+			marketIDs.put(marketId);
+		}
+
+		JSONObject marketIdsJson = new JSONObject();
+		marketIdsJson.put("marketIDs", marketIDs);
 		return marketIdsJson;
 	}
 
@@ -91,7 +132,26 @@
 		// The cursor is read and closed while the constructor arguments are built, before this
 		// parcel exists.
 		super(application, Type.Post, profileId, "addAppByMarketID",
-				buildMarketIdsJson(apps));
+				buildMarketIdsJson(readMarketIds(apps)));
+	}
+
+	/**
+	 * Builds an AddApplicationsParcel object from a collection of market ids.
+	 * 
+	 * @param application
+	 *            Name of the calling application.
+	 * @param profileId
+	 *            Profile Id.
+	 * @param marketIds
+	 *            Market ids of the applications to add.
+	 * @throws JSONException
+	 *             If something is wrong with the JSON.
+	 */
+	public AddApplicationsParcel(final String application,
+			final String profileId, final Collection<String> marketIds)
+			throws JSONException {
+		super(application, Type.Post, profileId, "addAppByMarketID",
+				buildMarketIdsJson(marketIds));
 	}
 
 }
